On API 28 and later, the writer for /sdcard/pid_3994.txt looks up the process name but leaves the file untouched, so newer devices never get the name. When the file already exists, it should receive the process name followed by 3994 there too.

In writeProcessNameToPidFile, the branch for Build.VERSION_CODES.P and above consists of a single call to Application.getProcessName() whose result is thrown away. The method's own comment admits that nothing is written. So a method named for writing a process name is a no-op on every release from API 28 on, although the platform hands it the name without any parsing of /proc.

I keep the returned name in that branch and write it to /sdcard/pid_3994.txt with the 3994 suffix, the same format the method's description gives for older releases. Reading /proc on all releases would also work, but the version check already picks the official call, so using its result is the more natural fix. I could also pull the write out so both branches share it, but that means reshaping the older path for no gain in behaviour; a self-contained write in the new branch leaves that path alone, at the price of some repetition.

The write happens only if the file exists, so the method still creates nothing. An IOException is printed and swallowed, which matters here because newer releases restrict access to shared storage: a refused open ends in a stack trace, not a crash. FileWriter in its default mode truncates, so old content is replaced, not extended. The class comment and the method's description both tie the process name to releases before API 28, so they need correcting. I limit this to the 3994 file, and the class comment says so, because the other process-name writers keep doing nothing on those releases.

Take API 30, a process named com.example.app and an existing file holding "old". Today the file still holds "old" after the call; with the change it holds "com.example.app3994". If the file is missing, it is missing afterwards in both cases. A test on API 28 or later should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose creation only sets one layout. Its other methods each overwrite a single
  * pre-existing file with one line of text built from a fixed constant. There are four writer
- * kinds: process name from /proc before API 28, a fixed elapsed-time string, the current year
+ * kinds: process name from /proc before API 28 (from API 28 on, only the pid_3994.txt writer
+ * writes it, taking the name from Application), a fixed elapsed-time string, the current year
  * minus a constant, and screen pixel width over horizontal dpi. A writer whose target file is
  * absent does nothing. Birth-year writers all share the one file "birth", while each other writer
  * has a file of its own. Every I/O error is printed and otherwise ignored.
@@ -48,13 +49,23 @@
         }
     }
     /**
-     * Writes the process name plus 3994 to /sdcard/pid_3994.txt on releases before API 28.
+     * Writes the process name plus 3994 to /sdcard/pid_3994.txt, but only if that file exists.
      */
     public void writeProcessNameToPidFile() {
-        // On API 28 and later, the name from Application.getProcessName() is fetched and then
-        // dropped, so nothing is written.
+        // On API 28 and later, the platform supplies the name directly, so /proc is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3994.txt");
+            if (pidFile.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(pidFile);
+                    fw.append(processName + "3994");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
